The rating card adds a chip for every label on the comment, with no limit. A comment with many labels fills the tag row, and the screen that builds the card cannot shorten it.

Let the code that creates the card choose how many labels appear at first. The remaining labels should be summed up in a final chip such as "+2", and tapping that chip should show them all. A screen reader should read the hidden label names there. A limit of zero or less shows only the summary chip. Cards created without a limit must look as they do now.

The tag row is all or nothing at present. Once the label list is known to be non-empty, the layout becomes visible and `labels.forEach` builds one `TextView` per label, each with `it.labelName` as its text. Nothing between the list and the row restricts the number of chips. The constructor takes only `isMyRating`, `itemType` and `orderComment`, so a screen that wants a compact card has no way to say so.

Each chip already has `maxLines = 1` and an end ellipsis, which handles one long label. That does nothing for many labels, because the chips are added with `WRAP_CONTENT` and simply follow one another. The layout is probably horizontal, in which case the later chips get squeezed or run out of the visible area without any sign that they exist. I would still have to check the orientation in the layout resource, but a count of what is hidden is useful either way.

The limit belongs on the model's constructor, because the screen knows how much room it has and the model knows how to draw chips. I add `maxLabelCount` as the last parameter, with a default of `Int.MAX_VALUE`. `OrderDetailFragment` and `StudentDetailFragment` both pass three positional arguments, so they keep compiling and keep getting every chip. `@JvmOverloads` also keeps the three-argument constructor available to any Java code that might use it. A fixed limit for everyone would be shorter to write, but it would change both of those screens without either having asked for it.

A caller could also trim the labels before passing the comment in. That would mean building a modified `OrderComment` just for display, and the card would then have no idea that anything was left out, so it could not show a count. Keeping the full list in the model and deciding at bind time avoids both problems.

Hiding labels without a way back to them would lose information for the user, so the summary chip has to be tappable. The tap sets a private `labelsExpanded` flag and fills the row again. Filling the row again needs only the tag layout, not the title, icon and content text, so I move that part of `bindView` into a private `bindLabels(tagLayout)`. `bindView` calls it when the layout is found, which preserves the null handling that `tagLayout?.apply` gives today. The body still starts with `removeAllViews()`, so a second pass replaces the chips and does not add to them.

The flag lives on the model and not on the view. If the same model is bound again, for example after scrolling, an expanded row stays expanded. If the layout is reused for a different model, `removeAllViews()` discards the old summary chip together with its click listener, so a tap cannot expand the wrong card. A newly created model starts collapsed. I leave out a way to collapse the row again, because the need here is to reach the hidden labels, and a collapse control would take up more of the same row.

Inside the loop I want the summary chip to look exactly like the others, so I do not build it separately. The loop runs over chip positions: positions below `shownCount` take `labels[index].labelName`, and the one position after them, which exists only when something is hidden, takes the count. Colour, text size, ellipsis and background are therefore set by the same statements for both kinds of chip, and the chip is added to the row by the same `addView` call.

Take a comment with five labels A, B, C, D and E, and a caller that wants three. Today there is no way to express the three, and the row gets five chips. With `maxLabelCount` set to 3, `shownCount` is 3, `hiddenCount` is 2 and `chipCount` is 4, so the row reads A, B, C, "+2". After a tap, `shownCount` is 5, `hiddenCount` is 0, and the row holds the five chips it holds today. With the default limit and the same comment, `coerceIn(0, 5)` gives 5, so all five appear at once and no summary chip is made.

The boundaries need some care. When the number of labels equals the limit, `hiddenCount` is 0 and there must be no "+0" chip, which is why `chipCount` grows only when `hiddenCount` is above 0. A limit of 0 gives a row with just "+5" for the same comment, which is a sensible very compact form. A negative limit would make no sense as a count, and `coerceIn` turns it into 0, so a bad value does not crash the screen during binding. An empty or null label list never reaches this code, since that branch still sets the row to `View.GONE`.

The text "+2" means little when it is read aloud, so the summary chip gets a `contentDescription` made of the hidden names joined with commas. I use `mapNotNull` there so that a missing name does not end up spoken as the word "null". The visible text is only a plus sign and a number, so it needs no new string resource and no translation.

A test should bind a model with five labels and check the chip texts for the default limit, for 3, for 5 and for 0, plus -1 to pin down that it behaves like 0. It should then click the "+2" chip and expect the five label names in order, and bind the same model again to confirm that the row stays expanded and still holds five chips, not ten. A check that the description of "+2" is "D, E" covers the accessibility part.

@@ -3,7 +3,9 @@
  * icon and its label depend on opt. The body text and tag row depend on itemType, status,
  * commentType and description. Only an itemType of 9 shows the icon and real comment content; any
  * other type shows the not-comment text. Labels become chip TextViews built at bind time, and the
- * tag layout is cleared first so a rebind does not stack chips.
+ * tag layout is cleared first so a rebind does not stack chips. A caller may limit how many
+ * labels are shown at first; the others are then counted in a final "+N" chip, and a tap on that
+ * chip shows them all.
  */
 package app.question.tracking
 
@@ -17,7 +19,18 @@
 import com.welsato.h.model_solution.proto.Model_Solution
 import com.ss.android.tutoring.R
 
-class RatingDetailModel(val isMyRating: Boolean, val itemType: Int, val orderComment: Model_Solution.OrderComment) : DetailModel<Any?>(null) {
+class RatingDetailModel @JvmOverloads constructor(
+        val isMyRating: Boolean,
+        val itemType: Int,
+        val orderComment: Model_Solution.OrderComment,
+        // How many labels the tag row shows before the user expands it. The default shows them
+        // all, and a value below 0 counts as 0.
+        val maxLabelCount: Int = Int.MAX_VALUE
+) : DetailModel<Any?>(null) {
+    // Set by a tap on the "+N" chip. It is kept here and not in the view, so the row stays
+    // expanded when this model is bound again.
+    private var labelsExpanded = false
+
     override fun getLayoutRes(): Int = R.layout.tutor_detail_rating_detail_layout
 
     override fun bindView(v: View?) {
@@ -66,7 +79,13 @@
                 }
 
         val tagLayout: LinearLayout? = v?.findViewById(R.id.feedback_rating_detail_item_tag_layout)
-        tagLayout?.apply {
+        tagLayout?.let { bindLabels(it) }
+    }
+
+    // Fills the tag row on its own, so that a tap on the "+N" chip can redo just this part of the
+    // card.
+    private fun bindLabels(tagLayout: LinearLayout) {
+        tagLayout.apply {
             // Clearing first keeps chips from an earlier bind from piling up when the same layout
             // is bound again.
             removeAllViews()
@@ -75,7 +94,18 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    labels.forEach {
+                    // Example: with 5 labels and a maxLabelCount of 3, the row holds 3 label chips
+                    // and then "+2". Once expanded, it holds all 5 labels.
+                    val shownCount =
+                            if (labelsExpanded)
+                                labels.size
+                            else
+                                maxLabelCount.coerceIn(0, labels.size)
+                    val hiddenCount = labels.size - shownCount
+                    // The "+N" chip comes right after the last shown label, and only when at least
+                    // one label is hidden.
+                    val chipCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                    repeat(chipCount) { index ->
                         TextView(context).apply {
                             setTextColor(context.resources.getColor(R.color.text03))
                             setTextSize(12f)
@@ -93,7 +123,20 @@
                             maxLines = 1
                             ellipsize = TextUtils.TruncateAt.END
                             setBackgroundResource(R.drawable.tutor_detail_text_gray_bg)
-                            text = it.labelName
+                            if (index < shownCount) {
+                                text = labels[index].labelName
+                            } else {
+                                text = "+$hiddenCount"
+                                // A screen reader reads the hidden names, since the count alone
+                                // says nothing about them.
+                                contentDescription = labels.drop(shownCount)
+                                        .mapNotNull { it.labelName }
+                                        .joinToString()
+                                setOnClickListener {
+                                    labelsExpanded = true
+                                    bindLabels(tagLayout)
+                                }
+                            }
                         }.also {
                             this.addView(it, LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
